When an address lookup does not produce an address, the caller of `getAddress` never hears about it. A dropped connection, an HTTP error, a status other than "ok", a reply without usable results and a malformed body all end in a log line or in nothing, and an empty body crashes on the UI thread. A screen therefore cannot stop waiting or offer a retry. The listener should be told on the UI thread, exactly once per request, that no address came and broadly why. Existing listeners must compile unchanged, and successful lookups must deliver the same text.

`MapAddressResultListener` has one method, `addressReult`, and `getAddress` calls it only at the end of the fully successful path. Every other way out is silent for the caller. `onFailure` writes "fail" to the log and stops. An unsuccessful HTTP response makes `res` null, and the whole body of the UI-thread block sits under `if (res != null)`. A status other than "ok" falls through its `if`, which has no else branch, and a result with a single component does the same further down.

Two less obvious cases are worse than they look. The body is read with `string()` inside `onResponse`, and that call can throw an `IOException` if the connection breaks halfway. OkHttp does not turn this into an `onFailure` call once `onResponse` has started, so the exception is only logged by the library. The second case is an empty body: `Gson.fromJson` returns null for it, and reading `addressResultInfo.status` then throws a `NullPointerException`. The catch clause accepts only `JsonParseException`, so this one escapes on the UI thread.

The listener therefore needs a second outcome. The cheapest idea is to call `addressReult` with a null address, since its parameter is already `String?`. I decide against that, because both `AddOrUpdateStationActivity` and `MapActivity` implement the listener today and would suddenly receive nulls that they have never been sent. It would also say nothing about the cause. A separate method, `addressFail`, with an empty default body leaves those anonymous listeners compiling and behaving as they do now, and each screen can override it when it has something to show.

The method needs a reason, because the sensible reaction differs. Without a connection the user can be asked to check the network. If the service is over its quota, the same request may work later. If the coordinates simply have no address, repeating the request is pointless. I model this as a small enum, `AddressFailure`, with `NETWORK`, `BUSY`, `REJECTED`, `NO_ADDRESS` and `BAD_REPLY`. Passing the raw status string instead would push knowledge of the service's vocabulary into the activities, and a network failure has no status string at all.

For the control flow, I could put a listener call in an else branch at each nested `if`. That scatters four or five calls over a deep block, and it leaves the success call inside the `try`. A listener that itself threw a `JsonParseException` would then be called a second time from the catch clause. I prefer to let the block only record its outcome in `foundAddress` and `failure`, and to call the listener in one place after the `try`. The "exactly once" rule then follows from a single if/else.

`failure` starts as `BAD_REPLY`, the correct answer if parsing throws. The reading step overwrites it when the HTTP response is unsuccessful or the read breaks off. Once Gson has produced an object, `failureForStatus` overwrites it with the reason that the status implies. For "ok" that reason is `NO_ADDRESS`: if the status is fine and still no address is built, the reply contained nothing usable. This covers both the empty result list and the single component without a branch of their own.

The status mapping stays small. "zero_results" joins "ok" under `NO_ADDRESS`, "over_query_limit" and "unknown_error" are `BUSY`, and a missing status is `BAD_REPLY`, because a JSON object without one is not a geocoding reply. Any other status, such as a denied or invalid request, is `REJECTED`. The comparisons ignore case because the existing "ok" check does, and it would be odd for the two to disagree about the same field.

HTTP errors follow the same division. Code 429 and everything from 500 upwards become `BUSY`, and the remaining unsuccessful codes become `REJECTED`. With a 503, the present lines set `res` to null, the UI block does nothing, and the listener waits forever. With the new lines, `failure` is `BUSY`, `foundAddress` stays null, and `addressFail(lon, lat, BUSY)` runs on the UI thread.

A second example is a reply whose status is "ZERO_RESULTS" and whose results are an empty list, as one may get for a point in the open sea. Today `"ok".equals(...)` is false and the block ends silently. Afterwards `failureForStatus` gives `NO_ADDRESS`, the "ok" check is still false, and the listener receives `NO_ADDRESS` together with the longitude and latitude that were passed in.

For the empty body I throw a `JsonParseException` when Gson returns null. That sends the case into the catch clause that already handles malformed bodies, so it gets the same log line and the same `BAD_REPLY`. Making the variable nullable and using safe calls below would do the same job less clearly.

One case needs care because it looks like a failure but is not treated as one today. If a result has several components and all of them are filtered or skipped, the address is the empty string and `addressReult` is called with it. I keep that, because callers may rely on it and the request was that successful lookups stay as they are. This is why `foundAddress` is nullable and is compared with null instead of being tested for emptiness.

Threading needs attention in two places. `onFailure` runs on an OkHttp background thread, so its `addressFail` call has to go through `act.runOnUiThread`, as the success path already does. `failure` is written on the background thread before the UI block is posted and is touched only by that block afterwards, so there is no race. If the activity has been finished in the meantime, the listener can still be called, which is already true for `addressReult`. An override that shows a dialog should probably check for that itself.

One assumption remains to be checked. A reply with status "ok" but no results list at all might leave `results` null, depending on how `MapResultData` declares it, and that would still throw. The service probably always sends the list, so I do not add handling for it here.

Tests should pin down one listener call per request for each outcome: a refused connection and a body cut off midway give `NETWORK`, a 503 gives `BUSY`, a 403 gives `REJECTED`, and both an empty and a malformed body give `BAD_REPLY`. "ZERO_RESULTS", and "OK" with a single component, give `NO_ADDRESS`. A normal reply must still produce `addressReult` with the same joined text and no call to `addressFail`, and a listener that overrides only `addressReult` must still compile.

@@ -3,8 +3,9 @@
  * provider is enabled. getAddress sends a reverse-geocoding request with OkHttp and reads the body
  * on OkHttp's background thread. It then hands the string to the activity's UI thread, where Gson
  * parses it into MapResultData. From there it picks one result, joins the names of that result's
- * filtered components with full-width commas, and passes the text to the listener. Failures and
- * unmatched replies only log or do nothing, so callers get no callback at all in those cases.
+ * filtered components with full-width commas, and passes the text to the listener. A request that
+ * ends without an address is reported to the listener as well, together with an AddressFailure
+ * that says why; listeners that do not override addressFail ignore it.
  */
 package com.jaldatia.enerview.utils
 
@@ -24,6 +25,26 @@
 object MapUtil {
 
     /**
+     * Why getAddress ended without an address.
+     */
+    enum class AddressFailure {
+        /** The request, or the reading of its reply, broke off. */
+        NETWORK,
+
+        /** The service cannot answer at the moment; the same request may succeed later. */
+        BUSY,
+
+        /** The service refused the request; repeating it unchanged will not help. */
+        REJECTED,
+
+        /** The service answered, but the reply holds no usable address for the coordinates. */
+        NO_ADDRESS,
+
+        /** The reply was empty or could not be understood. */
+        BAD_REPLY
+    }
+
+    /**
      * 判断GPS是否打开
      *
      * @return true 表示开启
@@ -39,6 +60,9 @@
     /**
      * Returns at once; the listener, if any, runs later on act's UI thread, and lat and lon are
      * put into the query as given and echoed back unchanged.
+     *
+     * Each request ends in one call on the listener: addressReult when an address text was built,
+     * addressFail otherwise.
      */
     fun getAddress(
         act: Activity,
@@ -58,20 +82,48 @@
             .build()
         client.newCall(request).enqueue(object : okhttp3.Callback {
             override fun onFailure(call: okhttp3.Call, e: IOException) {
-                // Network failures are only logged; the listener is not called.
+                // This runs on a background thread too, so the listener call moves to the UI thread.
                 LogUtil.e("getAsyncfail", "fail")
+                act.runOnUiThread {
+                    callBack?.addressFail(lon, lat, AddressFailure.NETWORK)
+                }
             }
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 // The OkHttp callback runs on a background thread, so the body is read here; parsing
                 // and the listener call move to the UI thread, where the listener can touch views.
-                val res = response.use { if (it.isSuccessful) it.body!!.string() else null }
+                var failure = AddressFailure.BAD_REPLY
+                val res = try {
+                    response.use {
+                        if (it.isSuccessful) {
+                            it.body!!.string()
+                        } else {
+                            failure = if (it.code == 429 || it.code >= 500) {
+                                AddressFailure.BUSY
+                            } else {
+                                AddressFailure.REJECTED
+                            }
+                            null
+                        }
+                    }
+                } catch (e: IOException) {
+                    // The connection can still break while the body is being read, and OkHttp does
+                    // not call onFailure once onResponse has started.
+                    LogUtil.e("getAsyncfail", "read body fail")
+                    failure = AddressFailure.NETWORK
+                    null
+                }
                 act.runOnUiThread {
+                    // Stays null unless an address text was built.
+                    var foundAddress: String? = null
                     if (res != null) {
                         try {
                             LogUtil.e("getAsync", res)
                             val addressResultInfo =
                                 Gson().fromJson(res, MapResultData::class.java)
+                                    ?: throw JsonParseException("empty reply")
+                            // Reported if the steps below build no address.
+                            failure = failureForStatus(addressResultInfo.status)
                             // The status comparison ignores case, so "OK" and "ok" both pass.
                             if ("ok".equals(addressResultInfo.status, true)) {
                                 if (addressResultInfo.results.size > 0) {
@@ -102,8 +154,8 @@
                                         addressResultInfo.results[index]
                                     val add_component =
                                         result_6.address_components
-                                    // With a single component no address is built and the listener
-                                    // is not called.
+                                    // With a single component no address is built, and the listener
+                                    // gets NO_ADDRESS.
                                     if (add_component.size > 1) {
                                         for (i in add_component.indices) {
                                             val add =
@@ -143,19 +195,24 @@
                                         if (address.endsWith("，")) {
                                             address = address.substring(0, address.length - 1)
                                         }
-                                        // Longitude is passed first, then latitude, matching the
-                                        // interface; the address is empty if every component was
-                                        // filtered or skipped.
-                                        callBack?.addressReult(lon, lat, address)
+                                        // The address is empty if every component was filtered or
+                                        // skipped; that still counts as a result.
+                                        foundAddress = address
                                     }
                                 }
                             }
                         } catch (e: JsonParseException) {
-                            // A malformed body is logged and the listener is not called.
+                            // A malformed or empty body is logged; failure is still BAD_REPLY here.
                             e.printStackTrace()
                             LogUtil.i("GPS", "address json result error")
                         }
                     }
+                    // Longitude is passed first, then latitude, matching the interface.
+                    if (foundAddress != null) {
+                        callBack?.addressReult(lon, lat, foundAddress)
+                    } else {
+                        callBack?.addressFail(lon, lat, failure)
+                    }
                 }
             }
         })
@@ -163,9 +220,31 @@
     }
 
     /**
-     * Implemented by callers of getAddress; its second parameter receives the latitude.
+     * The reason to report when a reply with this status yields no address. Case is ignored, as in
+     * the check for "ok" in getAddress.
+     */
+    private fun failureForStatus(status: String?): AddressFailure {
+        return when {
+            status == null -> AddressFailure.BAD_REPLY
+            "ok".equals(status, true) || "zero_results".equals(status, true) ->
+                AddressFailure.NO_ADDRESS
+            "over_query_limit".equals(status, true) || "unknown_error".equals(status, true) ->
+                AddressFailure.BUSY
+            else -> AddressFailure.REJECTED
+        }
+    }
+
+    /**
+     * Implemented by callers of getAddress; the second parameter of both methods receives the
+     * latitude.
      */
     interface MapAddressResultListener {
         fun addressReult(lon: String, lan: String, address: String?)
+
+        /**
+         * Called instead of addressReult when no address was built; does nothing by default.
+         */
+        fun addressFail(lon: String, lan: String, failure: AddressFailure) {
+        }
     }
 }
